The ping measurement trusts whatever the server puts in its events. A "pong_event" with no payload, or with something other than a Long in it, makes the listener throw. A time that is 0 or lies in the future is counted as a real round-trip, so onDone can receive a negative latency. A connect error whose payload is not a Throwable also throws, and onError is never called. Replies without a usable time should not affect the result, and the run must still end. If no reply was usable, report that through onError, not as a latency.

The "pong_event" listener reads its timestamp with data[0] as Long, which makes three assumptions: that the array has an element, that the element is a number, and that the number is boxed as a Long. None of these is under the client's control, because the payload is whatever the server sends back. An empty array gives an index exception and a String gives a ClassCastException. Either one leaves the listener before remainingPings is decremented and before the next "ping_event" is emitted. So neither onDone nor onError is called for that reply, and the exception escapes into the library's thread, where it probably takes the app down.

The third assumption fails even for a well-meaning server. A JSON parser normally chooses the boxed type from the size and notation of the number, so a correct echo written in exponent or decimal form probably arrives as a Double. Suppose the clock reads 1700000000042 and the echo is the Double 1700000000000.0. The present cast throws, although the value is perfectly good. Reading the element as a Number and calling toLong() gives 1700000000000, and the round-trip is 42 ms. An ordinary Long passes through the same path and gives the same difference as now.

The quieter problem is a number that parses but cannot be right. The round-trip is the difference of two System.currentTimeMillis() readings, and the wall clock can be set back between them. A ping sent at 5000 and read at 3000 gives -2000. Because the result is the minimum of allPings, a single such value wins over every honest sample: 40, -2000 and 35 report -2000 today. With negative differences left out, the same run reports 35. At the other end, an echoed time of 0 gives a difference equal to the whole current time. That value only survives the minimum when nothing better exists, but then it is reported as a latency.

I therefore want one function that turns the payload into a round-trip or null, with every reason for rejection in one place. It rejects a missing element, a non-number, a time of 0 or below, and a time ahead of now. A difference of exactly 0 has to stay valid, since a very fast local server can answer within the same millisecond. I do not parse numeric strings: the client emits a number, so a string is not an echo of it, and it is simply treated as unusable.

The next question is what a rejected reply does to the count. Sending a replacement ping without decrementing remainingPings would keep the number of samples constant, but a server that always answers badly would then keep the loop going for ever. It could be bounded with a separate limit on bad replies, at the price of another number to choose. Letting the bad reply use up its ping is simpler, because the existing count already bounds the run. The cost is that the minimum may be taken over fewer samples than requested, which I accept for a best-case figure.

I also considered treating the first bad reply as fatal and calling onError at once. That would throw away good samples because of one clock adjustment, which is a poor trade when the result is a minimum anyway. Requiring the echo to equal the last time sent would be stricter still. However, one duplicated reply could then put every later reply out of step with its ping, so the check would create failures that do not exist today.

Counting bad replies makes a new situation reachable: the run can finish with allPings empty. The present code falls back to 0 there, through minOrNull() ?: 0, and 0 ms reads as a perfect connection. In that case the run should end with onError instead. The socket is still disconnected first, as it is now, and exactly one of the two callbacks follows. For example, with two pings that are both answered by an empty payload, the first reply throws today. Under the new behaviour both replies are skipped, the socket disconnects, and onError receives "No usable pong_event reply".

The connect error listener has the same weakness. It casts error[0] to Throwable only to call toString() on it, so the cast gains nothing and can fail. When the server itself refuses the connection, the library probably passes the server's data rather than an exception, and then the listener throws before it logs "A pinger died" or calls onError. Taking the text of whatever element is there keeps the message for a Throwable identical, and an empty array gets a fixed text.

A subclass will notice a few differences. onError can now be called after a connection that worked, where the listener used to throw or onDone received a meaningless number. onDone no longer receives a negative value. The constructor and the abstract signatures stay as they are, so existing subclasses still compile. I want the comments at onError and onDone to state this, and the file's opening comment to say that an unusable reply costs a ping.

Tests should pin down the payloads one by one: a Long, a Double with the same value, an empty array, a String, 0, and a time well ahead of now. A mixed run matters most: good replies around one bad reply must give the minimum of the good ones through onDone. A run with only bad replies must call onError once, never call onDone, and emit no more pings than were requested.

Two more cases belong with the connect error: a Throwable, whose toString() must arrive unchanged, and a payload of another type, which must reach onError as its own text. A stub server that answers with chosen payloads is probably the easiest way to drive all of this, since the socket is created inside the class. Tests on the round-trip should allow a small tolerance, because they depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip latency over a Socket.IO connection that opens as soon as the object is
  * built. On connect it emits "ping_event" with the current time, and each "pong_event" reply's
- * echoed time is subtracted from now. Pings go one at a time until the count runs out. Then the
- * socket disconnects and onDone receives the smallest round-trip.
+ * echoed time is subtracted from now. A reply without a usable time still uses up its ping, but
+ * gives no round-trip. Pings go one at a time until the count runs out. Then the socket
+ * disconnects and onDone receives the smallest round-trip, or onError is called if there is none.
  */
 package com.example.radarpro.services.speedtest.ping
 
@@ -47,19 +48,29 @@
                     this.socket?.emit("ping_event", System.currentTimeMillis())
                 }
                 ?.on("pong_event") { data: Array<Any> ->
-                    val time = data[0] as Long
-                    // Both times come from currentTimeMillis, so sent at 1000 and read at 1042
-                    // gives 42 ms.
-                    val ns = System.currentTimeMillis() - time
+                    val ns = this.roundTrip(data)
 
-                    Log.i(this.tag, "Ping: ${ns}ms")
-                    allPings += ns
+                    if (ns != null) {
+                        Log.i(this.tag, "Ping: ${ns}ms")
+                        allPings += ns
+                    } else {
+                        // Left out of the results, but still counted below, so that a server
+                        // which only sends such replies cannot keep the pings going for ever.
+                        Log.w(this.tag, "Ignoring pong_event without a usable time")
+                    }
 
                     this.remainingPings--
                     if (this.remainingPings <= 0) {
                         this.socket?.disconnect()
-                        // Reports the fastest round-trip, e.g. 40, 35 and 50 give 35.
-                        onDone(allPings.minOrNull() ?: 0)
+                        // Reports the fastest round-trip, e.g. 40, 35 and 50 give 35. If none
+                        // was measured, a 0 would look like a perfect connection.
+                        val fastest = allPings.minOrNull()
+                        if (fastest != null) {
+                            onDone(fastest)
+                        } else {
+                            log("A pinger got no usable reply")
+                            onError("No usable pong_event reply")
+                        }
                     } else {
                         // The next ping goes out only after a reply, so round-trips never overlap.
                         this.socket?.emit("ping_event", System.currentTimeMillis())
@@ -69,9 +80,8 @@
                     Log.i(this.tag, "WebSocket disconnected")
                 }
                 ?.on(Socket.EVENT_CONNECT_ERROR) { error: Array<Any> ->
-                    val errorThrowable = error[0] as Throwable
                     log("A pinger died")
-                    onError(errorThrowable.toString())
+                    onError(this.describeError(error))
                 }
 
             this.socket?.connect()
@@ -88,6 +98,30 @@
         }
     }
 
+    // Returns the round-trip in ms for the time echoed in a "pong_event", or null if the reply
+    // holds no usable time.
+    private fun roundTrip(data: Array<Any>): Long? {
+        val now = System.currentTimeMillis()
+
+        // The number may arrive as a Long, an Int or a Double, depending on how it was written.
+        val time = (data.getOrNull(0) as? Number)?.toLong() ?: return null
+
+        // No ping is sent with such a time, and the difference would be absurdly large.
+        if (time <= 0) {
+            return null
+        }
+
+        // Both times come from currentTimeMillis, so sent at 1000 and read at 1042 gives 42 ms.
+        // A time ahead of now means that the clock was set back or that the echo is wrong.
+        val ns = now - time
+        return if (ns < 0) null else ns
+    }
+
+    // The payload of a connect error is not always a Throwable, and it may be missing.
+    private fun describeError(error: Array<Any>): String {
+        return error.getOrNull(0)?.toString() ?: "Unknown connection error"
+    }
+
     // Stop ASAP, best-effort
     fun stopASAP() {
         this.stopASAP = true
@@ -95,7 +129,9 @@
     }
 
     abstract fun onPong(ns: Long): Boolean
+    // Also called when all pings were answered, but no reply held a usable time.
     abstract fun onError(err: String)
+    // Receives the fastest measured round-trip in ms. Not called if none was measured.
     abstract fun onDone(ns: Long)
 
     private fun log(s: String) { this.log?.l(s) }
